The authentication gate only launches authentication when the user's authentication status is still unknown. Once a status is known, for example after an earlier attempt that did not grant access, a user who is not authorized to play the requested video is never prompted again. The flow just carries on as if the user were authorized. Some flows need the gate to offer sign-in again in that situation. Please make this behaviour optional per gate. Flows that create the gate the usual way must keep working exactly as they do today.

Today `start()` goes through three checks. A missing authentication adapter ends the gate with `finish()`. So does a requested video that is null or does not require authentication. After that, authentication is launched only when `getUserAuthenticationStatus()` returns null and `isUserAuthorizedToPlay` returns false. In that case the gate calls `startUserAuthentication` with the launching activity and ends its branch through `finishNode(new FinishState(this))`. Every other case falls through to `finish()` and the log line "YES AUTH: User already authorized". The comment above that line already admits that a known status skips authentication.

The gap comes from combining the two conditions with an and. Whenever the status is non-null, the authorization check is short-circuited. Consider a user whose status is known but who is not authorized for this video: a non-null status and `isUserAuthorizedToPlay` returning false. That user goes through to the next step with no prompt. Take a video that requires authentication. Under the present lines, a non-null status always gives `finish()` and the flow resumes. A null status with an unauthorized user gives the launch plus the FinishState. The first case is the one some flows want to treat like the second.

I want the new behaviour to be opt-in per gate instance rather than a global change. The workflow creates the gate with `startChild(AuthGate.class)`. That probably instantiates it reflectively through the `(NodeState)` constructor. So that constructor has to stay, and it has to keep today's semantics. I will add a second constructor taking `(NodeState parent, boolean reauthenticateWhenUnauthorized)` and have the existing one delegate to it with false. The value lives in a final field, since the gate's decision should not change after construction.

I considered making this a setting on `BelsarioContext` or on the authentication adapter. That would reach outside this file and apply to every gate at once. A flag on the gate keeps the decision with the flow that builds it, which matches how the gate is already parameterised only by its parent. I also considered dropping the status check entirely. That would change behaviour for existing flows, which the task rules out.

In `start()` I will read the status into a local `statusUnknown`. The gate then launches authentication when `(statusUnknown || reauthenticateWhenUnauthorized)` holds and the user is not authorized. The status getter is still called first, as now. Because of the short-circuit, `isUserAuthorizedToPlay` is still only evaluated when the first part holds. With the flag false, that means exactly when the status is null, as today. Any side effects of that call are therefore preserved for default gates. With the flag true, the authorization check always runs once the earlier checks pass.

The edge cases stay where they are. No adapter and no requested video, or no authentication required, still finish early and are unaffected by the flag. An authorized user still passes straight through whether or not the flag is set, because the second operand is false. The launch path and its FinishState are untouched, so the parent still ends the branch after authentication starts.

Some comments need mending. The comment over the condition must describe the either-or. The comment over the final `finish()` must say that a known status skips authentication only when the gate was not asked to re-authenticate. The class javadoc will mention the option. I will leave the existing log texts alone. The final "YES AUTH" message keeps its current wording, because changing it would alter output nobody asked to change.

To continue the earlier example with the new lines: a known status, an unauthorized user and the flag set now give "START AUTH", a call to `startUserAuthentication` and a FinishState. The same inputs with a gate built through `new AuthGate(parent)` still give `finish()`. A test should pin down four cases. The default constructor with a non-null status and an unauthorized user finishes normally. The flagged constructor with the same inputs launches authentication and finishes through a FinishState. The flagged constructor with an authorized user finishes normally. The flagged constructor with a null status behaves as before.

@@ -19,11 +19,27 @@
  * This gate does not view any cards directly -- it only determines if the
  * authentication process will launch. If it does, it finishes this branch
  * with a FinishState.
+ *
+ * By default authentication is only launched while the user's authentication
+ * status is unknown. A gate can optionally be asked to launch it again whenever
+ * the user is not authorized to play the requested video, even if the status
+ * is already known.
  */
 public class AuthGate extends AsyncState {
 
+    /**
+     * When true, authentication is launched whenever the user is not authorized to play the
+     * requested video, even if the user's authentication status is already known.
+     */
+    private final boolean reauthenticateWhenUnauthorized;
+
     public AuthGate(NodeState parent) {
+        this(parent, false);
+    }
+
+    public AuthGate(NodeState parent, boolean reauthenticateWhenUnauthorized) {
         super(parent);
+        this.reauthenticateWhenUnauthorized = reauthenticateWhenUnauthorized;
     }
 
     @Override
@@ -47,9 +63,12 @@
             return true;
         }
 
-        // Start authorization only if the user's authentication status is unknown
-        // and the user is not authorized to play the requested video
-        if ((BelsarioContext.getInstance().getAuthenticationAdapter().getUserAuthenticationStatus() == null)
+        // Start authorization only if the user is not authorized to play the requested video
+        // and either the user's authentication status is unknown or this gate was asked to
+        // re-authenticate unauthorized users
+        boolean statusUnknown =
+                (BelsarioContext.getInstance().getAuthenticationAdapter().getUserAuthenticationStatus() == null);
+        if ((statusUnknown || reauthenticateWhenUnauthorized)
                 && !BelsarioContext.getInstance().getAuthorizationAdapter().isUserAuthorizedToPlay(requestedVideo.getAppVideo())) {
             Logger.d(logTag, "START AUTH: Starting authorization");
 
@@ -63,8 +82,9 @@
             finishNode(new FinishState(this));
             return true;
         }
-        // Reached both when the status is already known and when the user is authorized, so a
-        // known status skips authentication.
+        // Reached when the user is authorized, and also when the status is already known and
+        // this gate was not asked to re-authenticate, so by default a known status skips
+        // authentication.
         Logger.d(logTag, "YES AUTH: User already authorized");
         finish();
         return true;
